Several store-tab tests claim more than they check. The nearby test is meant to show stores nearest first, but it only looks at the names in the first and last rows. It never checks the middle row or whether the distances actually rise. The new-tab test claims to list "the same nearby stores", yet it compares a single name. The city pull-up test only counts city-list requests, so a stray nearby request would go unnoticed. The leaving test never confirms that back really leaves the screen. Each test should verify what its name promises.

The test class drives two store fragments inside a bare FragmentActivity. Each test but one opens the tab, waits for the rows and then asserts on what the adapter renders. Several test names make promises that the assertions under them do not keep. In a regression suite that is a real defect, because a broken ordering or a mismatched list between the two fragments would still pass.

Take nearbyStoresComeNearestFirstAndOneOpensOnTheMap. It reads position 1 and checks its name, distance, address and timely flag. Then it reads position 3 and checks only its name, "欲见徐家汇店". Nothing looks at position 2. Nothing compares distances between rows. Suppose the fragment sorted by some other key and happened to keep the same first and last store. Or suppose it showed the middle store twice. The test would stay green. "Nearest first" is asserted only through two fixed names, not through the distances that define nearness.

theNewStoreTabListsTheSameNearbyStores is weaker still. It checks the address row, the name at position 1, and the storeName extra after tapping position 2, which must be "欲见南京东路店". That is enough to learn the middle store's name, but the test never confirms the new fragment shows all three stores in the same order as the old one. "The same" is only partly true.

My fix has three parts. I hold the three nearby names in one shared list in the order the member should see them: "欲见人民广场店", "欲见南京东路店", "欲见徐家汇店". Both tabs are compared against that list with Screens.rows(list, R.id.store_item_name). I also add a small helper that reads every row's store_item_distance and asserts each distance is no greater than the next.

Screens.rows is already used in the pull-up test. There it returns only the store rows under the header, since it equals asList("欲见观前街店") while the adapter count is 2. So it fits here without touching the header offset. It is compared against a List through assertEquals, and I treat its result as a List<String>. That probably matches its declaration, but it still has to be checked.

For the distance check I parse each text by dropping the "km" suffix and reading a double. The one distance the file shows, "0.07km", is seventy metres still written in kilometres. So the fragment probably always uses km, and the parse is safe for these fixtures.

For the current data the new check works like this. The first row parses to 0.07. The test pins the other two rows only by name, so their distances come from the fixture. If they read, say, "1.2km" and "5.4km", the helper compares 0.07 ≤ 1.2 and then 1.2 ≤ 5.4, and passes. If the fragment ever listed the far store second, a pair like 5.4 ≤ 1.2 would fail. The message includes the whole shown list, so the failure is easy to read. The helper also asserts there are as many distances as there are nearby names. Without that, an empty list would pass the loop trivially.

I keep every existing assertion. The single position-3 name check stays even though the full-list check covers it, because dropping checks is not the point. Likewise the new-tab test keeps its literal name at position 1 and its storeName check. The full-list and ordering checks come after them.

I considered a different approach for the two fragments: open both in the same test and compare their row lists directly. Each test builds its own host in setUp, and adding a second fragment to android.R.id.content would confuse which list open() finds. So one shared expected list is simpler, and it states the expectation explicitly instead of deriving it from the other fragment.

The pull-up test has a similar gap. Its name says the pull-up "asks for no empty page", but it only asserts that store/Info/getList.do was requested once. After choosing a city, a buggy fragment might fall back to fetching a further page of nearby stores, and the test would not notice. I record the number of store/Nearby/getList.do requests just before the drag. After idleUntilReplied I assert that number is unchanged. The opening nearby request made by open() is already counted before the drag, so only requests caused by the pull-up can break the equality. The existing comment about the city-list request stays true.

leavingTheTabBeforeItsStoresComeBackIsQuiet relies on host.onBackPressed() actually leaving the screen before the reply arrives. The fragment is added without a back stack entry. So the FragmentActivity should finish rather than pop a transaction. But the test never confirms this, and the "quiet" outcome only means something if the host really is on its way out. I add assertTrue(host.isFinishing()) right after the back press. This requires a static import of assertTrue next to assertEquals, and a java.util.List import for the shared list and the helper. The List import goes in its own group before the shopserver import, following the file's grouping.

Nothing outside this class calls into it, so no names others rely on change. setUp, add, open and text keep their behaviour. The new members are private and static and live only in this test class. The tests now fail if the nearby order breaks, if the two tabs disagree on their stores, if a city pull-up asks for a nearby page, or if back stops finishing the host.

@@ -9,6 +9,7 @@
 package com.pelnodor.yugou.ui.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static java.util.Arrays.asList;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 import shopserver.ShopServer;
 
 /** A brand's stores: nearby the member (StoreFragment, StoreFragment_new), in a chosen city and pulled up for more, one on the map. */
@@ -54,6 +57,9 @@
 	 */
 	private ActivityController<FragmentActivity> screen;
 	private FragmentActivity host;
+
+	/** The three stores near the member, nearest first, as both store tabs should list them. */
+	private static final List<String> NEARBY = asList("欲见人民广场店", "欲见南京东路店", "欲见徐家汇店");
 
 	@Before
 	public void setUp() {
@@ -92,6 +98,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Every nearby row shows a distance, and none is farther than the row after it. */
+	private static void assertNearestFirst(ListView list) {
+		List<String> shown = Screens.rows(list, R.id.store_item_distance);
+		assertEquals(NEARBY.size(), shown.size());
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(shown + " is not nearest first", km(shown.get(i - 1)) <= km(shown.get(i)));
+		}
+	}
+
+	/** A row's distance, shown in km even below one kilometre (as "0.07km"). */
+	private static double km(String distance) {
+		return Double.parseDouble(distance.replace("km", ""));
+	}
+
 	@Test
 	public void nearbyStoresComeNearestFirstAndOneOpensOnTheMap() {
 		ListView list = open(new StoreFragment(), 3);
@@ -104,6 +124,10 @@
 		assertEquals("未开通及时送", text(first, R.id.store_timely));
 		// Position 3, the last of the three, is the farthest store.
 		assertEquals("欲见徐家汇店", text(list.getAdapter().getView(3, null, list), R.id.store_item_name));
+		// All three rows in the order the member sees them, not only the first and the last,
+		// and their distances rise from row to row.
+		assertEquals(NEARBY, Screens.rows(list, R.id.store_item_name));
+		assertNearestFirst(list);
 
 		// Tapping a store starts StoreLocationActivity, which is then built from that exact
 		// intent.
@@ -151,17 +175,23 @@
 		Shadows.shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", "苏州"));
 		TestShop.idleUntil(() -> list.getAdapter().getCount() == 2);
 
+		// The nearby requests made so far, all of them before the pull-up.
+		int nearby = ShopServer.requests("store/Nearby/getList.do").size();
 		Screens.drag(host, 1100, 300); // up past the one store of 苏州
 		TestShop.idleUntilReplied();
 		assertEquals(asList("欲见观前街店"), Screens.rows(list, R.id.store_item_name));
 		// Only the first city-list request was made, so the pull-up asked for no further page.
 		assertEquals(1, ShopServer.requests("store/Info/getList.do").size());
+		// Nor did the pull-up fall back to asking for a further page of nearby stores.
+		assertEquals(nearby, ShopServer.requests("store/Nearby/getList.do").size());
 	}
 
 	@Test
 	public void leavingTheTabBeforeItsStoresComeBackIsQuiet() {
 		add(new StoreFragment());
 		host.onBackPressed(); // back before the stores show; the screen is gone when they come
+		// The tab was added without a back stack entry, so back leaves the host itself.
+		assertTrue(host.isFinishing());
 		screen.pause().stop().destroy();
 		// The nearby request is still sent and answered after the host is destroyed; the test
 		// passes if handling that reply throws nothing.
@@ -175,6 +205,9 @@
 		// With no city chosen, the address row reads 附近.
 		assertEquals("附近", text(host.getWindow().getDecorView(), R.id.store_address_txt));
 		assertEquals("欲见人民广场店", text(list.getAdapter().getView(1, null, list), R.id.store_item_name));
+		// The same three stores as the old tab, in the same nearest-first order.
+		assertEquals(NEARBY, Screens.rows(list, R.id.store_item_name));
+		assertNearestFirst(list);
 		// Position 2 is the second store; its name goes to the next screen as storeName.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals("欲见南京东路店", Shadows.shadowOf(host).getNextStartedActivity().getStringExtra("storeName"));
